When one of the four processing phases fails to decode or encode, the serializer lets the nested failure escape untouched. Nothing here says which phase was at fault, so whether a reader can tell depends on what the underlying format happens to put in its text. All four phases share one status type, which makes such failures easy to confuse. A serialization failure in a phase should state whether it was being decoded or encoded and name the phase as it appears in the payload. It should keep the original detail and remain a serialization exception. Successful results must not change.

All four elements of ProcessingPhases go through the same PhaseStatusSerializer.INSTANCE, in both directions. In deserialize, each index branch calls decodeNullableSerializableElement directly, and in serialize each guarded block calls encodeNullableSerializableElement directly. There is no handling around any of these calls, so an exception raised for one phase leaves the method exactly as the nested code built it.

That is awkward precisely because the four phases are of one type. A bad value inside contactExtraction and the same bad value inside messageProcessing can yield the same text, unless the decoder adds a location of its own. Some formats do that and some probably do not, and this serializer should not depend on it. There is a nastier case too: the final branch throws UnknownFieldException with only an index, and the nested serializer probably does the same for its own unknown indexes. An unknown index 7 inside a phase would then look just like an unknown index 7 in ProcessingPhases itself.

The index is known at every one of these calls, so the context can be added right there. I move the decode call into decodePhase and the encode call into encodePhase, each catching SerializationException and rethrowing one built by phaseFailure. A single try around the whole decoding loop would be shorter, but it would also catch failures from decodeElementIndex, where the phase is not yet known, and it would need an extra variable to remember the last index. Repeating a try in each of the eight places would bury the simple branch structure.

For the label I ask the descriptor through getElementName instead of writing the names a second time. That gives the name as it stands in the payload, which is what someone comparing the error with a response body needs, and it cannot drift from the descriptor. The nested message is appended to the new one, because callers that only log or display getMessage would otherwise lose the detail they have today. The nested exception is kept as the cause, so its stack trace survives.

Take a payload whose element at index 1 is malformed, with the nested decoder throwing a SerializationException whose message is "bad status". Under the present lines the caller gets "bad status" and nothing about the phase from this class. Under the new lines it gets "Could not decode phase 'link_enrichment': bad status", with the first exception as the cause. If index 3 fails while being written, the text starts with "Could not encode phase" and carries that element's name instead.

Callers can notice one more thing than the text. A more specific subclass thrown from inside a phase, such as UnknownFieldException, now arrives as a plain SerializationException with the specific one as its cause. Code catching SerializationException keeps working; code catching a nested subclass would have to look at the cause, and whether any does still has to be checked. ProcessingStatusResponseSerializer passes this serializer to its own decoder and encoder for the phases element, and those calls need no adjustment.

I catch only SerializationException. An I/O failure or a programming error is not about the content of a phase, and relabelling it would mislead. The throw for an index other than 0 to 3 also stays as it is, since it concerns this class and not a phase. If a nested exception has no message, the suffix reads "null", which is ugly but harmless because the phase is still named and the cause is attached.

Normal results do not move. The previous value is still handed to the decoder, the mask bits are still set after a successful decode, and the conditions that decide whether a null phase is written are the same. Tests should make a nested failure occur at each index in both directions and check the direction, the element name, the retained detail and the cause. One more should confirm that an unknown top-level index still gives UnknownFieldException, and a round trip with a null phase should give what it gives today.

@@ -12,6 +12,7 @@
 import app.designsystem.showcase.ComposeSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,20 +50,20 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                contactExtraction = (PhaseStatus) composite.decodeNullableSerializableElement(serialDescriptor, 0, PhaseStatusSerializer.INSTANCE, contactExtraction);
+                contactExtraction = decodePhase(composite, serialDescriptor, 0, contactExtraction);
                 bitMask |= 1;
             } else if (index == 1) {
-                linkEnrichment = (PhaseStatus) composite.decodeNullableSerializableElement(serialDescriptor, 1, PhaseStatusSerializer.INSTANCE, linkEnrichment);
+                linkEnrichment = decodePhase(composite, serialDescriptor, 1, linkEnrichment);
                 bitMask |= 2;
             } else if (index == 2) {
-                threadProcessing = (PhaseStatus) composite.decodeNullableSerializableElement(serialDescriptor, 2, PhaseStatusSerializer.INSTANCE, threadProcessing);
+                threadProcessing = decodePhase(composite, serialDescriptor, 2, threadProcessing);
                 bitMask |= 4;
             } else {
                 if (index != 3) {
                     // Indexes above 3 are not in the descriptor and abort decoding.
                     throw new UnknownFieldException(index);
                 }
-                messageProcessing = (PhaseStatus) composite.decodeNullableSerializableElement(serialDescriptor, 3, PhaseStatusSerializer.INSTANCE, messageProcessing);
+                messageProcessing = decodePhase(composite, serialDescriptor, 3, messageProcessing);
                 bitMask |= 8;
             }
         }
@@ -84,18 +85,41 @@
         w5.s_2 composite = encoder.beginStructure(serialDescriptor);
         // optional null fields are written only when defaults are encoded
         if (composite.v(serialDescriptor) || processingPhases.contactExtraction != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, PhaseStatusSerializer.INSTANCE, processingPhases.contactExtraction);
+            encodePhase(composite, serialDescriptor, 0, processingPhases.contactExtraction);
         }
         if (composite.v(serialDescriptor) || processingPhases.linkEnrichment != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, PhaseStatusSerializer.INSTANCE, processingPhases.linkEnrichment);
+            encodePhase(composite, serialDescriptor, 1, processingPhases.linkEnrichment);
         }
         if (composite.v(serialDescriptor) || processingPhases.threadProcessing != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, PhaseStatusSerializer.INSTANCE, processingPhases.threadProcessing);
+            encodePhase(composite, serialDescriptor, 2, processingPhases.threadProcessing);
         }
         if (composite.v(serialDescriptor) || processingPhases.messageProcessing != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, PhaseStatusSerializer.INSTANCE, processingPhases.messageProcessing);
+            encodePhase(composite, serialDescriptor, 3, processingPhases.messageProcessing);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    private static PhaseStatus decodePhase(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, PhaseStatus previous) {
+        try {
+            return (PhaseStatus) composite.decodeNullableSerializableElement(serialDescriptor, index, PhaseStatusSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw phaseFailure("decode", serialDescriptor, index, e);
+        }
+    }
+
+    private static void encodePhase(w5.s_2 composite, SerialDescriptor serialDescriptor, int index, PhaseStatus phase) {
+        try {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, PhaseStatusSerializer.INSTANCE, phase);
+        } catch (SerializationException e) {
+            throw phaseFailure("encode", serialDescriptor, index, e);
+        }
+    }
+
+    // All phases share one serializer, so its errors alone do not tell them apart. The message
+    // names the phase as it appears in the payload, e.g. link_enrichment for index 1.
+    private static SerializationException phaseFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String phaseName = serialDescriptor.getElementName(index);
+        return new SerializationException("Could not " + action + " phase '" + phaseName + "': " + cause.getMessage(), cause);
     }
 
     static {
